When a page in the in-app browser links to a file the WebView cannot show as a page, such as an archive or an office document, tapping the link does nothing. The user gets no download, no app to open the file and no message. Such links should be handed to an app that can open the file, with a clear message when no app can.

Today the activity gives the WebView a WebViewClient that keeps http, https and file links inside the browser and sends other schemes to another app through ACTION_VIEW. It never sets a DownloadListener. When the WebView follows an http link whose response it cannot render, for example one served as application/zip, it treats the response as a download and calls the download listener. With no listener set, the request is dropped. The link passes through shouldOverrideUrlLoading as an ordinary https link and returns false, so nothing there helps either. This browser is used for menu links, non-PDF files and the support chat, so file links in those pages are quite likely.

The fix belongs next to the WebViewClient setup, just before loadUrl, so it is in place before the first load. I add a DownloadListener that builds an ACTION_VIEW intent for the link. When the server names a MIME type, the intent carries it through setDataAndType, so apps that register for that type, such as an archive tool or a spreadsheet viewer, are offered. I considered downloading through DownloadManager instead. That needs storage handling and a notification flow this activity has nothing of. Handing off by intent matches what the activity already does for mailto: and tel:, and it reuses the same ActivityNotFoundException handling with RenvoliaException.InnerException.

A typed intent can fail where a plain one would work, because often no app claims an unusual type. In that case I retry with a plain ACTION_VIEW on the URI alone. A browser can usually still fetch the file from an http address. Only if that also fails do I show a Toast, worded in the same style as the existing "Error: could not load the page." message, so the user knows why nothing opened. The listener also hides the spinner. A download never produces a finished page, so onPageFinished probably does not run for it, and the spinner might otherwise stay visible.

Take a link in a page to a .zip file served as application/zip. Under the present lines, tapping it leaves the page as it is and nothing else happens. Under the new lines, the WebView calls onDownloadStart with mimeType "application/zip", an intent with that type starts, and an archive app or the system chooser opens. If the server sends no type (null or empty), the intent carries only the URI and usually goes to a browser. If the initial URL itself is such a file, the handoff happens the same way and the activity stays open on an empty WebView. Back then finishes it as before, since there is no history. I leave that case alone.

A test should load a page with a link to a file served with a non-renderable type and check that a VIEW intent with that data and type is fired. It should also cover the fallback to the untyped intent, and check that the spinner is gone afterwards. Link handling through shouldOverrideUrlLoading does not change.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,6 +95,36 @@
 				_progress.setVisibility(View.GONE);
 			}
 		});
+		// A link the WebView cannot show as a page (an archive, an office document, ...) arrives
+		// here as a download; without a listener nothing would happen. Hand it to an app that can
+		// open it, by its MIME type where the server names one.
+		_webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimeType,
+					long contentLength) {
+				_progress.setVisibility(View.GONE);
+				Uri uri = Uri.parse(link);
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				if (mimeType != null && mimeType.length() > 0)
+					intent.setDataAndType(uri, mimeType);
+				else
+					intent.setData(uri);
+				try {
+					startActivity(intent);
+					return;
+				} catch (ActivityNotFoundException e) {
+					RenvoliaException.InnerException(e);
+				}
+				// No app claims the type; a browser can still fetch the file by its address.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					RenvoliaException.InnerException(e);
+					Toast.makeText(ADDHTMLFileViewActivity.this, "Error: no app can open this file.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		_webView.loadUrl(url);
 	}
 
